Marking a bank or cash period as reconciled changes nothing today. The period's statement lines can still be edited, deleted, ignored, linked or unlinked. New imports can still add lines dated inside it. The stored reconciliation then no longer agrees with what the screen computes, and nobody is told. Once a period is reconciled, its lines and book transactions should be frozen until someone re-opens it. Imports should refuse lines that fall inside it, and say how many they refused. Reconciled periods of one account should also not overlap, so that re-opening one period unfreezes exactly the dates it froze.

Today `markReconciled` only writes a `bankRecons` row with status `reconciled`, the closing figures and who marked it. Nothing else reads that row except `activeRecon` and the display list `reconHistory`, and `activeRecon` only answers "is this exact period marked". Every operation that changes the figures behind a period ignores it. `link` only asks `linkError` about amounts and direction. `unlink` deletes the match unconditionally. `editError` only protects matched lines. `setIgnored` writes the flag directly. `stage` inserts any non-duplicate row whatever its date. So the stored `statementPaisa` and `bookPaisa` of a reconciled period can silently stop matching a freshly computed `summary`.

A concrete case: January 2024 is reconciled as 2024-01-01 to 2024-01-31. The user unlinks a match on a line dated 2024-01-15. That line becomes open again, so `summary` for January now counts one open line, while the record still says reconciled. Another case: a later statement file contains a row dated 2024-01-20 that was never imported. `stage` adds it, and January's `statementPaisa`, which sums or takes the newest balance up to `toIso`, moves. With the lock in place, the unlink returns false, and the January row is counted in a new `lockedSkipped` field instead of being inserted.

The core of the change is one question: is this date of this account inside an active reconciled period? I answer it with `lockingRecon`, which queries `bankRecons` for status `reconciled`, the account, and `periodFrom<=date` and `periodTo>=date`. If several rows qualify, it keeps the highest id, the same tie rule `activeRecon` uses. `isLocked` wraps it as a boolean. The comparison is textual, which works because `lineDate` is written by `parseDateIso` as ASCII yyyy-MM-dd. Book dates come from `entryDate`. `summary` already compares them textually against `toIso`, so they are probably ISO too, but I truncate to the first ten characters through `dayOf`. That way a stamp with a time part still falls inside its day instead of sorting after `periodTo`. An empty or null date is never locked, so a book transaction with no readable date is not frozen by accident.

I considered two other approaches. One puts a single check into `markReconciled` and the UI. The other keeps a "locked" flag on each line. The flag would have to be kept in step on mark and reopen, and it would say nothing about book transactions or future imports. Deriving the lock from `bankRecons` every time means `reopen` lifts it for free, because it flips the status to `reopened` and the query stops matching. It also means every entry point in this file can enforce it, so the screens cannot forget.

Linking has two sides. A link changes the line's remaining amount and the book transaction's matched amount. Either can belong to a reconciled period, and the book side feeds `unmatchedBooks` in `summary`. So `linkError` returns "locked" when the line date or `txn.date` is locked for the line's account. I put this check after the existing "missing" and "ignored" checks, so those reasons keep their meaning. A zero amount or an over-amount on a locked pair now reports "locked" rather than "zero" or "over". That is intended, since nothing could be done there anyway. `link` already returns -1 whenever `linkError` is non-null, so it needs no change.

Unlinking is harder, because `unlink` only receives a match id. A new `unlinkError` loads the match and its statement line and checks the line date. For the book side it follows `journalLineId` to `journalLines.entryId` and then to `journalEntries.entryDate`. `link` stores the `journalLineId` of the earliest leg of the aggregated ref, and `bookTxns` takes the date from that same earliest entry. So this is the same date `linkError` checked. If the line no longer exists, the match is an orphan that no summary counts, and I let it go. `unlink` changes from void to boolean. The existing statement-style calls still compile, and a refused unlink now leaves the row in place and returns false.

For maintenance, `editError` keeps "matched" as its first answer, so protected matched lines read exactly as before. It then loads the line and answers "locked" when its date is inside a reconciled period. `deleteLine` already goes through `editError`, so deleting is covered. `editLine` must also refuse to move an unlocked line onto a locked date, or a line could be slipped into a closed month by editing. It therefore checks the new `dateIso` as well and, as before, returns silently. `setIgnored` becomes boolean. It returns false for a missing line or a locked one, because ignoring a line changes `openLines` of its period.

On the import side I want the preview to show the refusal before commit. `StmtRow` therefore gets a `locked` flag, set in `flagDuplicates` next to the duplicate flag for every row without an error. The duplicate count it returns is unchanged. Because `stage` re-runs `flagDuplicates` on the same list, the flag is fresh at commit time. In the loop a locked row is counted in `lockedSkipped` and skipped before the force check, so forcing a duplicate cannot push it into a closed period. A locked row that is also a duplicate counts as locked, not as `skippedDup`, so `dupCount` in `bankImports` counts only the duplicates that were really skipped for being duplicates. The locked row still goes into the batch `seen` set, so a later repeat in the same file is still flagged as a duplicate.

The audit text of an import stays exactly as it was when nothing is refused. Only when `lockedSkipped` is above zero does it append ", N refused inside reconciled periods". That keeps existing audit history uniform and still records the refusal.

Overlapping periods would make the lock ambiguous. Suppose 2024-01-01 to 01-31 is reconciled and someone marks 2024-01-15 to 02-15. Re-opening the first would leave 01-15 to 01-31 still frozen by the second, which is surprising. A new `overlappingRecon` finds an active record with `periodFrom<=toIso` and `periodTo>=fromIso`, excluding the exact period, because that case is already handled by `activeRecon` in `markReconciled`. `summary` records its id in `overlapReconId` and requires it to be zero for `canMark`. In the example, the query gets toIso "2024-02-15" and fromIso "2024-01-15". The January record satisfies "2024-01-01"<="2024-02-15" and "2024-01-31">="2024-01-15", so `canMark` is false and `markReconciled` returns -1 through its existing recomputed-summary path. Adjacent periods such as 01-01..01-31 and 02-01..02-29 do not overlap, because "2024-01-31">="2024-02-01" is false.

There is one subtlety in `summary` for a period that is itself active: its own record is excluded from the overlap check, so the dashboard figures and `canMark` for that period behave as before.

The comments have to follow. The doc of `linkError`, `editError`, `flagDuplicates` and `stage` list the new reason, and the `reopen` comment now says the status change also unfreezes the period. The `markReconciled` doc notes that periods may not overlap.

Tests should pin down several cases: a line on `periodFrom` and one on `periodTo` are both locked, while the day before and the day after are not; a reopened record locks nothing; `linkError` reports "locked" when only the book transaction's date is inside the period; `unlink` of such a match returns false and the match survives; `editLine` moving a 2024-02-03 line to 2024-01-10 leaves it unchanged; a forced duplicate dated inside the period lands in `lockedSkipped` and not in `added`; and the overlap example above leaves `canMark` false while the adjacent-month case does not.

@@ -43,6 +43,7 @@
         public String error = null;    // "date" | "amount" | "zero" | null
         public String fingerprint = "";
         public boolean duplicate = false; // already imported / duplicate inside the batch
+        public boolean locked = false;    // dated inside a reconciled period; stage refuses it
     }
 
     /** Accepted statement date formats, tried in order. */
@@ -190,7 +191,8 @@
     }
 
     /** Flag duplicates (already-imported or repeated inside the batch) — preview shows them;
-     * they are skipped unless the user explicitly forces them. Returns the dup count. */
+     * they are skipped unless the user explicitly forces them. Rows dated inside a reconciled
+     * period are flagged `locked` as well (not counted here). Returns the dup count. */
     public static int flagDuplicates(SkyDb db, long accountId, List<StmtRow> rows) {
         Set<String> seen = new HashSet<>();
         int dups = 0;
@@ -202,17 +204,25 @@
             // inside a batch is therefore not a duplicate; only later repeats are, plus anything
             // already in bankLines.
             r.duplicate = seen.contains(r.fingerprint) || fingerprintExists(db, r.fingerprint);
+            // A reconciled period is frozen: the preview shows these rows and stage refuses them.
+            r.locked = isLocked(db, accountId, r.dateIso);
             if (r.duplicate) dups++;
             seen.add(r.fingerprint);
         }
         return dups;
     }
 
-    public static class StageResult { public long importId; public int added, skippedDup, forcedDup, errored; }
+    public static class StageResult {
+        public long importId;
+        public int added, skippedDup, forcedDup, errored;
+        /** Rows dated inside a reconciled period, refused even when forced. */
+        public int lockedSkipped;
+    }
 
     /**
      * Commit one import as a batch: rows get the importId of this import and duplicates
      * are skipped. `forceRows` lets specific flagged duplicates through (explicit choice).
+     * Rows dated inside a reconciled period are never added, forced or not.
      */
     public static StageResult stage(SkyDb db, long accountId, String fileName,
                                     String importedBy, List<StmtRow> rows, Set<Integer> forceRows) {
@@ -233,6 +243,9 @@
         for (int i = 0; i < rows.size(); i++) {
             StmtRow r = rows.get(i);
             if (r.error != null) { res.errored++; continue; }
+            // Checked before the force choice, so forcing a duplicate cannot reach a closed period.
+            // A locked duplicate counts here, not in skippedDup.
+            if (r.locked) { res.lockedSkipped++; continue; }
             boolean force = forceRows != null && forceRows.contains(i);
             if (r.duplicate && !force) { res.skippedDup++; continue; }
             ContentValues cv = new ContentValues();
@@ -258,7 +271,10 @@
         db.update("bankImports", uv, res.importId);
         SkyDb.audit(db.getWritableDatabase(), "بینک اسٹیٹمنٹ", "درآمد", res.importId,
                 ("Statement import (" + (fileName == null ? "" : fileName) + ") — "
-                        + res.added + " lines, " + res.skippedDup + " duplicates skipped"), "دستی");
+                        + res.added + " lines, " + res.skippedDup + " duplicates skipped"
+                        + (res.lockedSkipped > 0
+                            ? ", " + res.lockedSkipped + " refused inside reconciled periods" : "")),
+                "دستی");
         return res;
     }
 
@@ -421,11 +437,15 @@
 
     /**
      * Why `amountPaisa` cannot link this line↔txn pair, or null when it can:
-     * amount <= open line portion, <= open book amount, no zero, same direction.
+     * amount <= open line portion, <= open book amount, no zero, same direction, and neither
+     * the line nor the book transaction inside a reconciled period ("locked").
      */
     public static String linkError(SkyDb db, SkyDb.Row line, BookTxn txn, long amountPaisa) {
         if (line == null || txn == null) return "missing";
         if (line.l("ignored") != 0) return "ignored";
+        // Both sides count: a link moves the line's remainder and the book's matched amount.
+        long acct = line.l("accountId");
+        if (isLocked(db, acct, line.s("lineDate")) || isLocked(db, acct, txn.date)) return "locked";
         if (amountPaisa == 0) return "zero";
         long remaining = lineRemaining(db, line);
         long open = txn.netPaisa - bookMatchedPaisa(db, txn.refType, txn.refId);
@@ -453,8 +473,36 @@
         return db.insert("bankMatches", cv);
     }
 
-    public static void unlink(SkyDb db, long matchId) {
+    /** Why a match cannot be removed, or null when it can: "missing" when there is no such match,
+     * "locked" when its statement line or its book transaction lies inside a reconciled period. */
+    public static String unlinkError(SkyDb db, long matchId) {
+        SkyDb.Row m = db.one("SELECT * FROM bankMatches WHERE id=?", String.valueOf(matchId));
+        if (m == null) return "missing";
+        SkyDb.Row line = db.one("SELECT * FROM bankLines WHERE id=?", String.valueOf(m.l("lineId")));
+        // An orphan match belongs to no period and may always be cleaned up.
+        if (line == null) return null;
+        long acct = line.l("accountId");
+        if (isLocked(db, acct, line.s("lineDate"))) return "locked";
+        if (isLocked(db, acct, matchBookDate(db, m))) return "locked";
+        return null;
+    }
+
+    /** Entry date of the journal leg a match was linked through; the same date bookTxns gives
+     * the transaction, because link stores the earliest leg. "" when it cannot be found. */
+    static String matchBookDate(SkyDb db, SkyDb.Row match) {
+        SkyDb.Row jl = db.one("SELECT entryId FROM journalLines WHERE id=?",
+                String.valueOf(match.l("journalLineId")));
+        if (jl == null) return "";
+        SkyDb.Row je = db.one("SELECT entryDate FROM journalEntries WHERE id=?",
+                String.valueOf(jl.l("entryId")));
+        return je == null ? "" : je.s("entryDate");
+    }
+
+    /** Remove a match; false (and nothing removed) when unlinkError refuses it. */
+    public static boolean unlink(SkyDb db, long matchId) {
+        if (unlinkError(db, matchId) != null) return false;
         db.delete("bankMatches", matchId);
+        return true;
     }
 
     public static List<SkyDb.Row> matchesForLine(SkyDb db, long lineId) {
@@ -464,16 +512,22 @@
     // ---- line maintenance ---------------------------------------------------------
 
     /** null when an (imported) line may be edited/deleted, else a user-facing reason:
-     * matched statement lines are protected. */
+     * matched statement lines are protected ("matched"), and so are lines dated inside a
+     * reconciled period ("locked"). */
     public static String editError(SkyDb db, long lineId) {
-        return lineHasMatches(db, lineId) ? "matched" : null;
+        if (lineHasMatches(db, lineId)) return "matched";
+        SkyDb.Row line = db.one("SELECT * FROM bankLines WHERE id=?", String.valueOf(lineId));
+        if (line != null && isLocked(db, line.l("accountId"), line.s("lineDate"))) return "locked";
+        return null;
     }
 
     public static void editLine(SkyDb db, long lineId, String dateIso, String desc,
                                 String ref, long amountPaisa) {
         SkyDb.Row old = db.one("SELECT * FROM bankLines WHERE id=?", String.valueOf(lineId));
-        // Matched lines are left untouched; the call returns without any signal.
-        if (old == null || editError(db, lineId) != null) return;
+        // Matched and locked lines are left untouched, and so is a move onto a date inside a
+        // reconciled period; the call returns without any signal.
+        if (old == null || editError(db, lineId) != null
+                || isLocked(db, old.l("accountId"), dateIso)) return;
         ContentValues cv = new ContentValues();
         cv.put("lineDate", dateIso);
         cv.put("description", desc);
@@ -491,10 +545,15 @@
         db.delete("bankLines", lineId);
     }
 
-    public static void setIgnored(SkyDb db, long lineId, boolean ignored) {
+    /** Set or clear the ignored flag; false when the line is missing or inside a reconciled
+     * period (ignoring changes that period's open-line count). */
+    public static boolean setIgnored(SkyDb db, long lineId, boolean ignored) {
+        SkyDb.Row line = db.one("SELECT * FROM bankLines WHERE id=?", String.valueOf(lineId));
+        if (line == null || isLocked(db, line.l("accountId"), line.s("lineDate"))) return false;
         ContentValues cv = new ContentValues();
         cv.put("ignored", ignored ? 1 : 0);
         db.update("bankLines", cv, lineId);
+        return true;
     }
 
     // ---- period math --------------------------------------------------------------
@@ -541,6 +600,8 @@
         public long statementPaisa = 0, bookPaisa = 0, diff = 0;
         public int totalLines = 0, matchedLines = 0, openLines = 0, unmatchedBooks = 0;
         public boolean canMark = false;
+        /** Id of another active reconciled record overlapping the period, 0 when none. */
+        public long overlapReconId = 0;
     }
 
     /**
@@ -583,8 +644,14 @@
             // A book transaction counts as unmatched while any part of its net is still unlinked.
             if (t.netPaisa - bookMatchedPaisa(db, t.refType, t.refId) != 0) s.unmatchedBooks++;
         }
-        // Markable only with lines, zero difference, and nothing left unmatched on either side.
-        s.canMark = s.diff == 0 && s.openLines == 0 && s.unmatchedBooks == 0 && s.totalLines > 0;
+        // Another active period overlapping this one blocks marking, so that re-opening a period
+        // unfreezes exactly the dates it froze.
+        SkyDb.Row overlap = overlappingRecon(db, accountId, fromIso, toIso);
+        if (overlap != null) s.overlapReconId = overlap.id;
+        // Markable only with lines, zero difference, nothing left unmatched on either side, and
+        // no overlapping reconciled period.
+        s.canMark = s.diff == 0 && s.openLines == 0 && s.unmatchedBooks == 0 && s.totalLines > 0
+                && s.overlapReconId == 0;
         return s;
     }
 
@@ -601,7 +668,46 @@
         return latest;
     }
 
-    /** Mark a period reconciled when the summary allows it. One active record per period. */
+    /** The yyyy-MM-dd day of a stored date; a time part, if any, is dropped. */
+    static String dayOf(String iso) {
+        if (iso == null) return "";
+        String s = iso.trim();
+        return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
+    /** The active reconciled record of the account whose period covers `dateIso`, or null.
+     * An empty date is never covered. */
+    public static SkyDb.Row lockingRecon(SkyDb db, long accountId, String dateIso) {
+        String day = dayOf(dateIso);
+        if (day.isEmpty()) return null;
+        SkyDb.Row latest = null;
+        for (SkyDb.Row r : db.query("SELECT * FROM bankRecons WHERE accountId=? AND status='reconciled' "
+                        + "AND periodFrom<=? AND periodTo>=?", String.valueOf(accountId), day, day)) {
+            if (latest == null || r.id > latest.id) latest = r;
+        }
+        return latest;
+    }
+
+    /** Whether `dateIso` lies inside a reconciled (not re-opened) period of the account; such
+     * statement lines and book transactions are frozen until the period is re-opened. */
+    public static boolean isLocked(SkyDb db, long accountId, String dateIso) {
+        return lockingRecon(db, accountId, dateIso) != null;
+    }
+
+    /** An active reconciled record overlapping fromIso..toIso other than that exact period, or
+     * null. Adjacent periods do not overlap. */
+    public static SkyDb.Row overlappingRecon(SkyDb db, long accountId, String fromIso, String toIso) {
+        SkyDb.Row latest = null;
+        for (SkyDb.Row r : db.query("SELECT * FROM bankRecons WHERE accountId=? AND status='reconciled' "
+                        + "AND periodFrom<=? AND periodTo>=?", String.valueOf(accountId), toIso, fromIso)) {
+            if (fromIso.equals(r.s("periodFrom")) && toIso.equals(r.s("periodTo"))) continue;
+            if (latest == null || r.id > latest.id) latest = r;
+        }
+        return latest;
+    }
+
+    /** Mark a period reconciled when the summary allows it. One active record per period, and
+     * active periods of an account may not overlap. */
     public static long markReconciled(SkyDb db, long accountId, String fromIso, String toIso,
                                       String by) {
         SkyDb.Row active = activeRecon(db, accountId, fromIso, toIso);
@@ -634,8 +740,8 @@
     /** Re-open a reconciled period — records who/when. */
     public static void reopen(SkyDb db, long reconId, String by) {
         ContentValues cv = new ContentValues();
-        // The new status takes the record out of activeRecon, so the same period can be marked
-        // again as a new record.
+        // The new status takes the record out of activeRecon and lockingRecon, so the period's
+        // lines and book transactions are unfrozen and it can be marked again as a new record.
         cv.put("status", "reopened");
         cv.put("reopenedBy", by == null ? "" : by);
         cv.put("reopenedAt", SkyDb.nowIso());
